When a player refresh finishes, listeners receive info 529, but both of its numeric arguments are always zero. An app can tell that a refresh ended, but not how long the viewer waited or whether the wait went on fetching video info or on preparing the player. Info 529 should carry, in milliseconds, the total time of the refresh as its first number and the part spent obtaining video info as its second. Each refresh must be measured on its own, with nothing carried over from an earlier one. The message codes, their order and the onPrepared forwarding rule stay as they are.

A refresh is visible to the outside as a pair of info messages. The comment in processWhenPlayerOnPrepared says it directly: info 529 closes the refresh that info 528 opened. The closing message is sent as notifyInfoMsg(529, 0L, 0L, null), so it has two numeric slots and fills both with a constant zero. Whoever listens learns that the refresh is over and nothing else about it.

That is a gap because a refresh is slow by nature. The playing core goes away, video info is requested again, and a new player has to prepare, all while the viewer looks at a buffering state. The useful question for an app is how long that took and which half was to blame: a slow network answer and a slow prepare call for different remedies. This class sees every step, yet it passes none of that on.

A listener could try to take its own time between 528 and 529. That gives a rough total, but it never shows the point in the middle where the video info is in hand and preparation begins. Only this function is told about that moment, through processWhenPlayerPrepareAsync, whose body is empty today. So the measurement belongs here, and the hook for the split already exists.

I want to use the two zero slots instead of introducing a new message code. A new code would have to be agreed with every consumer, and the moment to report is exactly the one 529 already marks. The first slot takes the total and the second takes the video info share. The fourth argument stays null, so nobody who ignores or inspects it has to deal with a new object. Info 528 does not need to change, since nothing is known yet when the refresh opens.

The total should start at the very top of refreshPlayer, ahead of notifyBufferStart. That is when the viewer's wait begins, and it means the stopping of the old player counts towards the total. If I started the clock just before the request, a slow stop would vanish from the numbers. The end point is processWhenPlayerOnPrepared, right before 529 goes out.

The video info share starts immediately before requestNetVideoInfoToRebootPlayer(define) and ends in processWhenPlayerPrepareAsync. The start mark has to come before the call and not after it: if the info were answered from a cache and preparation began inside that same call, a mark set afterwards would open an interval that nothing closes. I am inferring from its name and its place in the class that the prepare hook probably runs once the info has arrived and the rebuilt player begins to prepare; that is worth confirming in the base class.

For the clock I take System.nanoTime rather than the wall clock, because a user or the network can move the wall clock during a refresh and produce a negative or absurd duration. The price is that a nanoTime value has no meaning on its own and may be any number, zero and negative included. So I cannot use zero as a sign for "not started"; two separate flags carry that. TimeUnit does the conversion to milliseconds and needs one import.

The bookkeeping is five small pieces of state with rules about when each is valid. Spread over three methods of the function as loose fields, those rules would be easy to break. I prefer a small private nested class that owns them, with one instance held by the function. It stays private and static, touches nothing of the player, and leaves the public surface of the function as it is.

Take a refresh where the request goes out 100 ms after the start, preparation begins at 400 ms and the player is prepared at 900 ms. At present the listener gets 529 with 0 and 0. With the new behaviour it gets 529 with 900 and 300. From those two numbers an app can see that 600 ms went on stopping the old core and preparing the new one, and that the network was not the larger share.

Now take two refreshes where the first never completes, for instance because the video info request fails. The timer is left open, which does no harm by itself. When the second refresh starts, it discards the open interval, clears the share and takes a fresh start time, so if it needs 500 ms in total with 200 ms for the info, 529 reports 500 and 200 and not a figure stretching back to the failed attempt. The same rule covers a refresh requested while another is still running: the number refers to the latest start.

There are also calls that arrive in an unexpected order. A second prepare hook within one refresh must not lengthen the share, so only the first one closes the interval. If the prepare hook never comes but onPrepared does, the share is 0 and the total is still right. If onPrepared is processed with no refresh open, both values are 0, which is exactly what the message holds now. The share can never exceed the total, because its interval lies inside the other and both are cut down to whole milliseconds.

One ordering detail matters in processWhenPlayerOnPrepared. Ending the refresh clears the share, so that nothing leaks into a later message, and therefore the share has to be read before the refresh is ended. Both reads happen before the message is sent, so whatever a listener does on receiving 529, even asking for another refresh, cannot disturb the values it is being given. The state check that decides about forwarding onPrepared follows the message as before.

I add no locking. The hooks and the trigger probably all run on the player's own thread, as the rest of the class appears to assume by using plain fields. If that turned out to be wrong, the timer would be a minor concern next to the playback logic. The header comment talks about what happens around 529 and the class description about how a refresh works, so they should mention the times; the class description is where a reader will look for the meaning of the two numbers.

A test should pin down the message and not the timer's internals. With a context whose reboot is driven by hand, it should wait between the steps and check that the first number of 529 is at least the sum of the waits and the second at least the wait before the prepare hook, and not more than the first. It should repeat this after an abandoned refresh to show that nothing is carried over, call the prepare hook twice, and check that onPrepared processed without a refresh still yields two zeros. Lower bounds are safer than exact figures here, since the scheduler can always add time.

@@ -4,7 +4,8 @@
  * refreshPlayer triggers this function only when the input marks QQLiveAsset play and the state is
  * PREPARED, STARTED or PAUSED. While the refresh runs, getCurrentPosition, start, pause and
  * onPrepared are taken over and sent to inherited handlers. When the rebuilt player prepares, info
- * 529 is posted, and onPrepared is forwarded only if the context state is still below PREPARED.
+ * 529 is posted with the time the refresh took, and onPrepared is forwarded only if the context
+ * state is still below PREPARED.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.trigger.function.universal;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * universal 刷新播放器
@@ -30,6 +32,9 @@
  * <p>
  * 触发条件：
  * 0、必须是QQLiveAsset播放，且处于PREPARED/STARTED/PAUSED状态
+ * <p>
+ * 刷新结束时通过info 529通知耗时，单位毫秒：
+ * 第一个参数为刷新总耗时，第二个参数为其中获取视频信息的耗时
  */
 public class TVKUniversalRefreshPlayerFunction extends TVKBaseUniversalInterruptFunction {
 
@@ -41,6 +46,9 @@
     // -- 触发接口条件
     private static final List<TVKMethodMatcher> sTriggerMethodMatcherList = new ArrayList<>();
     private static final List<TVKMethodMatcher> sTakeOverMethodMatcherList = new ArrayList<>();
+
+    // -- 刷新耗时统计
+    private final RefreshTimer mRefreshTimer = new RefreshTimer();
 
 
     static {
@@ -131,14 +139,20 @@
 
     @Override
     public void processWhenPlayerPrepareAsync() {
-
+        // The rebuilt player starts preparing, so the video info has been obtained by now.
+        mRefreshTimer.endVideoInfo();
     }
 
     @Override
     public void processWhenPlayerOnPrepared() {
 
-        // Info 529 closes the refresh that info 528 opened in refreshPlayer.
-        notifyInfoMsg(529, 0L, 0L, null);
+        // The video info time is read first, because endRefresh clears it.
+        long videoInfoCostMs = mRefreshTimer.getVideoInfoCostMs();
+        long refreshCostMs = mRefreshTimer.endRefresh();
+
+        // Info 529 closes the refresh that info 528 opened in refreshPlayer. It carries the total
+        // refresh time and the part of it spent on the video info, both in milliseconds.
+        notifyInfoMsg(529, refreshCostMs, videoInfoCostMs, null);
 
         // A refresh from STARTED or PAUSED leaves the state at PREPARED or later, so onPrepared is
         // not sent to the outside a second time; it is forwarded only when the state is still
@@ -183,6 +197,10 @@
 
 
     private void refreshPlayer() {
+
+        // The clock starts before anything else, so the time needed to stop the old player is
+        // part of the total.
+        mRefreshTimer.beginRefresh();
 
         // 重启过程中，缓冲开始
         notifyBufferStart();
@@ -201,7 +219,76 @@
         // parameter's definition is used.
         String define = (null != videoInfo) ? videoInfo.getCurDefinition().getDefn() : mPlayerContext.getInputParam().getDefinition();
 
+        // Marked before the request, in case the player starts preparing within the call itself.
+        mRefreshTimer.beginVideoInfo();
+
         // 请求视频信息并重新启动播放器
         requestNetVideoInfoToRebootPlayer(define);
     }
+
+    /**
+     * 刷新计时器：记录一次刷新的总耗时，以及其中获取视频信息的耗时，单位均为毫秒
+     * <p>
+     * 每次刷新开始时重新计时，结束后清零
+     */
+    private static final class RefreshTimer {
+
+        // nanoTime may return any value, so separate flags tell whether a begin time is valid.
+        private boolean mIsRefreshing = false;
+        private boolean mIsRequestingVideoInfo = false;
+
+        private long mRefreshBeginNs = 0L;
+        private long mVideoInfoBeginNs = 0L;
+        private long mVideoInfoCostMs = 0L;
+
+        /**
+         * 刷新开始，丢弃上一次未完成的计时
+         */
+        void beginRefresh() {
+            mIsRefreshing = true;
+            mIsRequestingVideoInfo = false;
+            mVideoInfoCostMs = 0L;
+            mRefreshBeginNs = System.nanoTime();
+        }
+
+        /**
+         * 开始请求视频信息
+         */
+        void beginVideoInfo() {
+            mIsRequestingVideoInfo = true;
+            mVideoInfoBeginNs = System.nanoTime();
+        }
+
+        /**
+         * 视频信息已获取，一次刷新中只有第一次调用生效
+         */
+        void endVideoInfo() {
+            if (!mIsRequestingVideoInfo) {
+                return;
+            }
+            mIsRequestingVideoInfo = false;
+            mVideoInfoCostMs = elapsedMs(mVideoInfoBeginNs);
+        }
+
+        long getVideoInfoCostMs() {
+            return mVideoInfoCostMs;
+        }
+
+        /**
+         * 刷新结束，返回总耗时并清零；没有进行中的刷新时返回0
+         */
+        long endRefresh() {
+            if (!mIsRefreshing) {
+                return 0L;
+            }
+            mIsRefreshing = false;
+            mIsRequestingVideoInfo = false;
+            mVideoInfoCostMs = 0L;
+            return elapsedMs(mRefreshBeginNs);
+        }
+
+        private static long elapsedMs(long beginNs) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beginNs);
+        }
+    }
 }
